Icons of recognized objects turn together with their outline, so an object placed at a steep angle shows its icon tilted or upside down and hard to recognize. Let callers choose to have icons stay upright while outlines keep their angle. Existing callers should see no difference.

For each object the canvas is translated to the rectangle's center, rotated by `it.angle` and translated back, and `drawRect` then draws the outline. Nothing undoes that rotation before the icon work begins, so the disc and the icon inherit it, as the header comment says. This is right for the outline, which has to show how the object sits on the map. An icon is a symbol to be recognized, though, and the only way to place an object at an angle today is to tilt its icon as well.

I want this to be a choice, because some screens may rely on icons following the object. A third constructor property, `keepIconsUpright`, defaulting to false and placed after `mapDrawParams`, lets construction with `areas` and `mapDrawParams` compile as before and draw the same thing. As the class is a data class, the flag also takes part in equality and copying, which suits a drawing option.

When the flag is set, I apply the opposite rotation about the same center right after the outline is drawn. Rotating about the center leaves that point where it is, so whatever is centered there keeps its position and only its orientation changes. Calling restore and save again in the middle would also work, but the counter-rotation keeps the existing state handling in one pair and reads as the mirror of the three calls above it. Skipping the rotation altogether is no option, since the outline needs it.

With an angle of 180, the icon comes out upside down today; with the flag set the rotations are 180 and then -180, so the icon is upright inside the same outline. With an angle of 0 both settings look alike. Upright here means relative to the canvas as it is handed to this element, so any rotation applied further out still affects the icon. A test should pin down that the default keeps the icon at the object's angle, and that the flag leaves the outline rotated while the icon is not. The header comment has to mention the exception too.

@@ -2,7 +2,8 @@
  * Draws each valid recognized object as a rotated outline with a centered icon on a disc, all in
  * the wall color. loadImages must be called before draw, because draw reads the lateinit images
  * map and drawable loader and throws UninitializedPropertyAccessException otherwise. The outline,
- * disc and icon share one rotation about the rectangle's center.
+ * disc and icon share one rotation about the rectangle's center, unless keepIconsUpright is set;
+ * then only the outline is rotated.
  */
 package com.gardaria.core.presentation.map
 
@@ -21,7 +22,12 @@
 
 data class RecognizedObjectsElement(
     val areas: List<MapAreaObject.RecognizedObject>,
-    val mapDrawParams: MapDrawParams
+    val mapDrawParams: MapDrawParams,
+    /**
+     * When true, icons ignore the object's angle and stay upright relative to the canvas; the
+     * outline is rotated either way.
+     */
+    val keepIconsUpright: Boolean = false
 ): MapElement() {
 
     private lateinit var images: Map<String, String>
@@ -59,6 +65,14 @@
                 canvas.rotate(it.angle)
                 canvas.translate(-rect.center.x, -rect.center.y)
                 canvas.drawRect(rect, paint)
+
+                if (keepIconsUpright) {
+                    // The opposite turn about the same center cancels the rotation for the disc
+                    // and icon, whose position does not change because the center stays fixed.
+                    canvas.translate(rect.center.x, rect.center.y)
+                    canvas.rotate(-it.angle)
+                    canvas.translate(-rect.center.x, -rect.center.y)
+                }
 
                 // Icons are drawn at 60% of their size, compensated for the current map scale
                 val imageBitmap = if (images.containsKey("map_object.${it.type}")) {
